When a game may not be played, PlayGameBean says why only as a bare number, and the meanings of 1 to 5 exist only in a comment. The module has separate screens for sign-in, verification and time limits, so each caller must match the numbers to the screens by hand, where a mix-up goes unnoticed. Give the reasons readable names, and let a caller ask the module to open the screen that fits a refusal and learn whether one was opened. A refusal for a missing age has no fitting screen, so that case stays with the caller. The existing numbers, constructors and methods must keep working.

PlayGameBean carries canPlayGame and canNotPlayReason, and the reason is a plain Int. The only key to it is the class comment, which gives 1 for sign-in, 2 for verification, 3 for used-up time, 4 for a prohibited hour and 5 for a verified identity without an age. The interface also declares showLoginDialogActivity, showRealNameDialogActivity and showPlayTimeLimitActivity, which correspond closely to the first four reasons. Nothing in the interface connects the two, so anyone holding a refused bean has to write that mapping with literal numbers. The compiler accepts 2 where 1 was meant, and the player then gets the wrong dialog.

I want two things: names for the five values, and one method that performs the mapping. An enum would be the stricter type, but canNotPlayReason is an Int constructor parameter, and changing its type would break existing construction. The home fragment test, for one, builds the bean from Java as PlayGameBean(true, 0). Int constants in a companion object keep the values and the constructor as they are, and as const val they are also plain static fields for Java. They belong in PlayGameBean because they describe its own field. The comment should then point to them, so that the numbers are explained in only one place.

The mapping belongs on the interface, since that is where the three screens are declared. I make it a method with a body, showPlayRefusal, next to onCreate and onDestroy, which already have default bodies. RealNameModuleImpl therefore needs no new override, because the default calls only methods that the interface already declares. The package name is a non-null String, because the login and real-name dialogs both require one; showPlayTimeLimitActivity accepts a nullable name, so it takes the same value without trouble.

Reason 5 needs a decision. The identity is already verified, so the verification dialog would probably confuse the player, and the time-limit screen is named for a different problem. Rather than guess, the method opens nothing and returns false, and its comment names this case. The same branch covers any number outside the five. The Boolean result is what makes this safe: a caller that gets false knows that it must still tell the player something itself.

The method looks at canPlayGame before the reason. Take PlayGameBean(false, 2): today a caller has to know that 2 means verification and pick showRealNameDialogActivity itself; with the new method, that dialog opens and the result is true. For PlayGameBean(false, 4), the time-limit screen opens and receives the same bean, so the hours and durations in it reach that screen unchanged. For PlayGameBean(true, 0), nothing opens and the result is false. A bean that allows play but still holds a leftover reason is treated the same way, since canPlayGame is the actual decision.

Because false means both that play is allowed and that no screen fits, a caller should check canPlayGame first if it needs to tell the two apart. I considered a three-way result, but the bean already answers that question, so a second type would only repeat it. Code that already compares the reason with literal numbers keeps working, since the constants have the same values, and it can move to the names whenever someone touches it. I also add a short comment to showPlayTimeLimitActivity, because it is the one screen that serves two reasons.

A test can implement the interface with a fake that records which screen is called. It should check that reasons 1 and 2 each reach their own dialog, that 3 and 4 both reach the time-limit screen with the same bean and package name, and that each of these returns true. It should also check that 5, an unknown number and an allowed bean open nothing and return false. Finally, it should pin the constants to 1 through 5, because the code that fills in the bean probably still writes literal numbers.

@@ -29,6 +29,10 @@
     fun killAllGame()
     fun killGame(gamePackage: String)
     fun showLoginDialogActivity(context: Context, pkg: String)
+    /**
+     * Shows the time limits in [data], for a refusal over used-up time or a prohibited hour.
+     * [showPlayRefusal] picks the screen by the reason.
+     */
     fun showPlayTimeLimitActivity(context: Context, data: PlayGameBean, pkgName: String?)
     fun showRealNameDialogActivity(context: Context, pkg: String)
     fun showRechargeLimitActivity(context: Context, rechargeBean: RechargeBean, pkgName: String?)
@@ -41,9 +45,9 @@
     class AuthInfo(val isRealName: Boolean, val age: Int)
 
     /**
-     * Whether games may be played, and if not why: 1 sign-in needed, 2 verification needed, 3 today's time
-     * is used up, 4 the hour is a prohibited one, 5 the verified identity lacks an age. The hours and
-     * durations are the limits that apply; remainderTime is what is left today, in minutes.
+     * Whether games may be played, and if not why: canNotPlayReason is then one of the REASON constants
+     * below. The hours and durations are the limits that apply; remainderTime is what is left today, in
+     * minutes.
      */
     class PlayGameBean @JvmOverloads constructor(
         val canPlayGame: Boolean,
@@ -54,9 +58,39 @@
         val weekdaysDuration: Int = 0,
         val holidayDuration: Int = 0,
         val remainderTime: Int = 0
-    )
+    ) {
+        companion object {
+            /** The user has to sign in. */
+            const val REASON_LOGIN_NEEDED = 1
+            /** The user has to verify the real name. */
+            const val REASON_REAL_NAME_NEEDED = 2
+            /** Today's time is used up. */
+            const val REASON_TIME_USED_UP = 3
+            /** The hour is a prohibited one. */
+            const val REASON_PROHIBITED_HOUR = 4
+            /** The verified identity lacks an age. */
+            const val REASON_AGE_MISSING = 5
+        }
+    }
 
     class RechargeBean(val canRecharge: Boolean, val canNotRechargeReason: Int)
+
+    /**
+     * Opens the screen that answers the refusal in [data]: sign-in, verification or the time limits.
+     * Returns true if a screen was opened. Returns false, and opens nothing, when play is allowed or when
+     * no screen fits the reason, as with [PlayGameBean.REASON_AGE_MISSING]; the caller decides then.
+     */
+    fun showPlayRefusal(context: Context, data: PlayGameBean, pkgName: String): Boolean {
+        if (data.canPlayGame) return false
+        when (data.canNotPlayReason) {
+            PlayGameBean.REASON_LOGIN_NEEDED -> showLoginDialogActivity(context, pkgName)
+            PlayGameBean.REASON_REAL_NAME_NEEDED -> showRealNameDialogActivity(context, pkgName)
+            PlayGameBean.REASON_TIME_USED_UP,
+            PlayGameBean.REASON_PROHIBITED_HOUR -> showPlayTimeLimitActivity(context, data, pkgName)
+            else -> return false
+        }
+        return true
+    }
 
     fun onCreate() {}
     fun onDestroy() {}
